While the engine is still preparing sizes, every load call for the current page starts its own repeating retry. Several calls leave several retries running side by side, each acting again once preparation ends. A controller should have only one retry waiting at a time.

When the engine is in PREPARING_SIZE or PREPARING_SIZE_FAILED, load posts a delayed call to notifyLoadRequested with the same baseKey, 20 ms out. That call comes back into load, finds the same state and posts again, so one call becomes a chain that lasts until the state changes or the page stops matching. Nothing records that a chain already exists, so a second load for the same page starts another beside it. When the engine reaches PREPARING_BASE_TILE, every chain arrives there separately, and going by the comment in that case each one posts its own notification, which probably means repeated engine loads for one page.

Take three matching calls at 0, 5 and 10 ms with the engine in PREPARING_SIZE. Today retries are due at 20, 25 and 30 ms, and each renews itself, so three run in every 20 ms period. With a single remembered retry, the second call replaces the first one's retry and the third replaces the second's, leaving one due at 30 ms and then one roughly every 20 ms.

I keep the Runnable in a field and withdraw it before looking at the engine state, not only in the preparing cases. A direct call that finds the engine further along then leaves no older retry to repeat its work. Ignoring a new call while a retry waits would also give one chain, but the waiting retry may carry a key for a page already replaced, and the new call would be lost. Removing everything from the handler is too broad, since it carries other posts as well. Frequent calls can push the retry back, but each of them checks the state itself, so nothing is starved.

The withdrawal sits inside the match check, so a stale key cannot cancel the current page's retry. One difference remains: a waiting retry with a null key, which follows whatever page is current, can be replaced by one tied to a named page. That should be harmless if a new page request starts its own load, which I still have to check. A test should make several calls during PREPARING_SIZE and find one waiting retry, then move to PREPARING_BASE_TILE and see the page handled once.

@@ -42,6 +42,12 @@
     private LoadState state;
 
     private final Handler handler;
+
+    /**
+     * Retry most recently scheduled by load, or null when the last matching load needed none;
+     * kept so that a newer load can replace it instead of running beside it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * -1 means no active request; constructor and clear set it, and load and isRequest refuse to
@@ -128,11 +134,19 @@
             // page's name or key; otherwise the call does nothing.
             if (requestId != -1 && tile != null && (baseKey == null || matchesKey(tile, baseKey))) {
 
+                // This call checks the engine itself, so a retry still waiting from an earlier
+                // call is no longer needed.
+                if (pendingRetry != null) {
+                    handler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+
                 switch (engine.getState()) {
                 case PREPARING_SIZE:
                 case PREPARING_SIZE_FAILED:
                     // エンジンの準備が整うまで少し待って再試行する
-                    handler.postDelayed(() -> notifyLoadRequested(this, baseKey), 20);
+                    pendingRetry = () -> notifyLoadRequested(this, baseKey);
+                    handler.postDelayed(pendingRetry, 20);
                     break;
                 case PREPARING_BASE_TILE:
                     // Rebuilds the key exactly as requestItem does, so the posted notification
